When a view can't be shown because its window token is bad, the safe window manager drops it and addView returns normally. The caller then believes the view is on screen, and removing or updating it can still crash. Please make those follow-up calls harmless for a view that was dropped, while views that really were added, or never were, behave as today.

SafeWindowManager.addView catches WindowManager.BadTokenException, logs it and returns. From the caller's side that looks the same as success. Yet removeView, removeViewImmediate and updateViewLayout hand the view straight to mBase, which never accepted it, and the platform window manager answers an unknown view with an IllegalArgumentException. So the crash that addView avoids can come back one step later, from a caller who did nothing wrong. Toast.makeText gets a SafeToastContext on N_MR1, so this wrapper sits under real toasts there; whether the platform's own hide path checks the view first is something I would still verify, but the wrapper should not depend on it.

The wrapper is the only place that knows an add was dropped, so it should remember that. I keep a set of dropped views in SafeWindowManager and consult it in the three follow-up methods. The obvious alternative is to catch IllegalArgumentException around the forwarded calls, in the style of addView. I reject it because it would also hide genuine mistakes, such as removing a view that was never passed to addView, and bad layout params in an update. Remembering the exact views keeps the tolerance limited to the situation the wrapper itself created.

Take a view v whose token has expired. Today addView(v, params) logs "Couldn't add Toast to WindowManager" and returns, then removeView(v) reaches mBase and throws. With the set in place, addView logs the same message and marks v, updateViewLayout(v, params) does nothing, and removeView(v) clears the mark and returns. For a view w that was added properly, nothing is marked, so removeView(w) reaches mBase exactly as it does now.

The mark has to follow the view's latest state. If v is added again and this time succeeds, the mark must go, or a later removal would be ignored and the window would stay up; so a successful add clears it. Removal consumes the mark, which means a second removeView(v) goes to mBase and fails as any double removal does. An update only reads the mark. The set holds views weakly, because a caller may never remove a dropped view and the wrapper should not keep it alive. The marks belong to one SafeWindowManager, so adding and removing must go through the same instance, and a dropped view then added through another manager should be removed through that one. I leave the set unsynchronised, since window calls for a view normally come from its UI thread.

The comment saying that only addView adds behaviour stops being true, so it has to change as well. Tests with a fake base manager that throws BadTokenException should pin down that both removal methods and the update skip the base after a dropped add, that a second removal is forwarded, that a successful retry restores forwarding, and that an unknown view still reaches the base.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Context wrapper whose window manager swallows [WindowManager.BadTokenException]
@@ -60,28 +62,45 @@
         get() = windowManagerLazy.value
 
     private class SafeWindowManager(private val mBase: WindowManager) : WindowManager {
+        /**
+         * Views whose last addView was dropped, so mBase does not know them. Held weakly, because
+         * a caller may never remove such a view.
+         */
+        private val droppedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
         @SuppressLint("LogNotTimber")
         override fun addView(v: View, layoutParams: ViewGroup.LayoutParams) {
             // A BadTokenException is logged and dropped, so the view stays unattached instead of
             // the exception reaching the caller; any other exception still propagates.
             try {
                 mBase.addView(v, layoutParams)
+                droppedViews.remove(v)
             } catch (e: WindowManager.BadTokenException) {
                 Log.e("SafeToast", "Couldn't add Toast to WindowManager", e)
+                droppedViews.add(v)
             }
         }
 
-        /**
-         * Only addView adds behavior; this and every method below forward straight to mBase.
-         */
         override fun getDefaultDisplay(): Display = mBase.defaultDisplay
 
-        override fun removeView(v: View) = mBase.removeView(v)
+        /**
+         * Removing a dropped view only forgets it; any other view is forwarded to mBase.
+         */
+        override fun removeView(v: View) {
+            if (!droppedViews.remove(v)) mBase.removeView(v)
+        }
 
-        override fun removeViewImmediate(v: View) = mBase.removeViewImmediate(v)
+        override fun removeViewImmediate(v: View) {
+            if (!droppedViews.remove(v)) mBase.removeViewImmediate(v)
+        }
 
-        override fun updateViewLayout(v: View, layoutParams: ViewGroup.LayoutParams) =
-            mBase.updateViewLayout(v, layoutParams)
+        /**
+         * A dropped view has no window to update, so the call is ignored for it.
+         */
+        override fun updateViewLayout(v: View, layoutParams: ViewGroup.LayoutParams) {
+            if (v !in droppedViews) mBase.updateViewLayout(v, layoutParams)
+        }
 
         override fun requestAppKeyboardShortcuts(receiver: WindowManager.KeyboardShortcutsReceiver, deviceId: Int) =
             mBase.requestAppKeyboardShortcuts(receiver, deviceId)
